Callers cannot say how large a decoded picture may be. getSmallBitmap and compressToFile are fixed at roughly 200,000 pixels, which is too coarse when small details have to stay readable. The compressToSize variants that read a file do the opposite: they always decode at full resolution, so a big photo costs a lot of memory and can only be made smaller by giving up JPEG quality. Let callers of all of these optionally give an approximate pixel budget, with zero or less meaning full resolution. Calls that give none must behave as they do today.

There are two opposite resolution policies here, and the caller has a say in neither. getSmallBitmap hands MAX_BITMAP_PIXELS to computeSampleSize, so everything that goes through it is cut to about 200,000 pixels. The two compressToSize methods that take a source path call BitmapFactory.decodeFile with no options at all, so they always bring the whole image into memory. Nothing sits between a thumbnail-sized picture and every pixel the camera recorded.

The fixed budget hurts compressToFile most. It takes its bitmap from getSmallBitmap and, as the header comment says, writes it at full JPEG quality, so all the loss comes from sampling. For a photo of a person's desk that is fine. For a screenshot or a picture of a label, 500×400 or so is often too little to read, and a caller who wants more has no argument to pass.

The full-resolution decode hurts compressToSize in another way. The comment above the decode says that any shrinking comes from JPEG quality alone and that running out of memory is reported as false. So a large photo either fails outright on a tight heap, or keeps all its pixels and pays for the byte limit with heavier and heavier compression. Fewer pixels at a better quality usually look better for the same number of bytes.

Take a 4000×3000 photo. Today compressToSize decodes 12,000,000 pixels, which at the platform's usual 4 bytes per pixel is about 48 MB, before any encoding starts. With a budget of 3,000,000 the ratio is 4, so the factor should be 2 and the decode becomes 2000×1500, exactly 3,000,000 pixels and about 12 MB. The quality search then starts from a much smaller encoding and probably stops sooner.

The same photo through compressToFile has a ratio of 60 against the fixed 200,000. The square root is about 7.75, which goes up to 8, and the output is 500×375. With a caller's budget of 3,000,000 it would be 2000×1500 instead. That assumes computeSampleSize starts from the rounded-up square root of the ratio, which is probably so and easy to confirm before I rely on the figures.

I want the choice to be an extra trailing int on overloads of the existing names. getSmallBitmap gets one, compressToFile gets one, and so does each compressToSize that decodes from a path. The short forms stay and delegate, passing MAX_BITMAP_PIXELS where that is today's policy and a full-resolution value where that is today's policy. The real work then lives in the longer form, and the default for each method is stated in one obvious place.

Raising MAX_BITMAP_PIXELS would be simpler, but it would change the size of every picture that existing callers get, and no single number suits both a preview and a readable screenshot. Sampling compressToSize by default is tempting too, yet it would silently alter files that callers already produce. FeedbackActivity, for one, calls compressToSize with a path, a File on that same path and a limit of 345600, so it overwrites its source; it should not start losing resolution without asking.

I also considered asking callers for a sample factor rather than a pixel count. That is cheaper to implement but worse to use, because the right factor depends on the image dimensions, which the caller would have to read first. getSmallBitmap already does exactly that bounds pass and already thinks in pixels, so a pixel budget fits the code and keeps the arithmetic out of the callers.

Full resolution needs a defined spelling. I treat any budget of zero or less as no cap, and getSmallBitmap then skips both the bounds pass and computeSampleSize. That avoids dividing by a zero budget somewhere in the sampling arithmetic, and it means the short compressToSize forms do a single decode, as they do now. They pass a default Options object instead of none, which for a plain file should give the same bitmap. A small private constant gives that value a name where the short forms need it.

The budget can only be approximate, and the documentation has to say so. The comment on computeSampleSize says the factor is rounded up to a power of two when it is 8 or less, so the decode may come out well under what was asked. With 2,000,000 for the 4000×3000 photo, the ratio is 6, the root about 2.45, the first factor 3 and the rounded one 4, giving 1000×750. Going the other way, the decoder rounds a factor that is not a power of two down to one, so a very large image against a tiny budget can land somewhat above it.

An exact fit would need a second scaling step after the decode, with another bitmap alive at the same time. That works against the memory saving that makes the budget worth having, so I leave the budget as a sampling target. An image that is already under the budget gets a factor of 1 and is not enlarged, which is what a caller would expect from an upper bound.

Failure handling should carry over unchanged. The decode in compressToSize stays inside the same try, so an out-of-memory error raised through getSmallBitmap is still caught and turned into false. An unreadable file still yields a null bitmap from the final decode, and the null checks that follow in compressToFile and compressToSize still apply. The byte limit is a separate matter: the budget makes it easier to meet but promises nothing about it.

The compressToSize that takes a Bitmap gets no such parameter. Its caller has already decoded the image and paid for the pixels, so a decode budget has nothing to act on there. A caller who wants fewer pixels can now obtain them from getSmallBitmap with its own budget and pass the result in. The comments need to follow as well: the header ties the sampling to MAX_BITMAP_PIXELS, and the decode comment in compressToSize claims full resolution in every case.

Tests need real image decoding, so they probably belong on a device or an emulator. For a 4000×3000 JPEG I would pin 500×375 from the one-argument getSmallBitmap, 2000×1500 with 3,000,000, and 4000×3000 with 0 and with -1. I would then check that both path-based compressToSize forms write a 2000×1500 file when given that budget and a generous limit, that the short forms still write 4000×3000, and that a path to something that is not an image gives false everywhere.

@@ -1,10 +1,12 @@
 /*
  * Decodes, downsamples, rotates and JPEG-compresses bitmaps. getSmallBitmap first reads only the
  * image bounds. It then asks computeSampleSize, which calls computeInitialSampleSize, for a
- * subsampling factor that keeps the decode near MAX_BITMAP_PIXELS, and then decodes for real.
- * compressToFile writes that sampled bitmap at full JPEG quality. The compressToSize overloads
- * instead lower the JPEG quality in steps of 10 until the encoded bytes fit a byte limit, then
- * write them out. The static methods share only the pixel cap constant.
+ * subsampling factor that keeps the decode near a pixel budget, which is MAX_BITMAP_PIXELS unless
+ * the caller passes its own, and then decodes for real. compressToFile writes that sampled bitmap
+ * at full JPEG quality. The compressToSize overloads instead lower the JPEG quality in steps of 10
+ * until the encoded bytes fit a byte limit, then write them out. Those that read a file decode it
+ * at full resolution unless the caller passes a pixel budget. The static methods share only the
+ * pixel budget constants.
  */
 package hik.business.fp.settingphone.main.util;
 
@@ -26,9 +28,14 @@
     private static final String TAG = "BitmapUtils";
     private BitmapCompressFinishListener listener;
     /**
-     * Pixel budget for getSmallBitmap; 200,000 pixels is roughly a 500×400 image.
+     * Default pixel budget for getSmallBitmap and compressToFile; 200,000 pixels is roughly a
+     * 500×400 image.
      */
     private static final int MAX_BITMAP_PIXELS = 200000;
+    /**
+     * Pixel budget that turns sampling off; any value of zero or less does the same.
+     */
+    private static final int FULL_RESOLUTION = -1;
 
     /**
      * Rounds the initial factor up to the next power of two when it is 8 or less, and otherwise up
@@ -75,13 +82,27 @@
     }
 
     public static Bitmap getSmallBitmap(String filePath) throws OutOfMemoryError {
+        return getSmallBitmap(filePath, MAX_BITMAP_PIXELS);
+    }
+
+    /**
+     * Decodes the file with about maxPixels pixels at most. Sampling works in whole factors, so
+     * the result can be well under the budget, and an image already within it is not enlarged.
+     *
+     * @param filePath
+     * @param maxPixels approximate pixel budget; zero or less decodes at full resolution
+     * @return the bitmap, or null if the file cannot be decoded
+     */
+    public static Bitmap getSmallBitmap(String filePath, int maxPixels) throws OutOfMemoryError {
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        // This pass fills only outWidth and outHeight without allocating pixels; the sample factor
-        // depends on them, so it must run before computeSampleSize.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = computeSampleSize(options, -1, MAX_BITMAP_PIXELS);
-        options.inJustDecodeBounds = false;
+        if (maxPixels > 0) {
+            // This pass fills only outWidth and outHeight without allocating pixels; the sample
+            // factor depends on them, so it must run before computeSampleSize.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            options.inSampleSize = computeSampleSize(options, -1, maxPixels);
+            options.inJustDecodeBounds = false;
+        }
         return BitmapFactory.decodeFile(filePath, options);
     }
 
@@ -118,10 +139,22 @@
      * @return
      */
     public static boolean compressToFile(String filePath, File tofile) {
+        return compressToFile(filePath, tofile, MAX_BITMAP_PIXELS);
+    }
+
+    /**
+     * 压缩图片，像素上限由调用方指定
+     *
+     * @param filePath
+     * @param tofile
+     * @param maxPixels approximate pixel budget; zero or less keeps the full resolution
+     * @return
+     */
+    public static boolean compressToFile(String filePath, File tofile, int maxPixels) {
         Bitmap bm;
         try {
             //调用显示本地文件图片的方法显示图片
-            bm = getSmallBitmap(filePath);
+            bm = getSmallBitmap(filePath, maxPixels);
             if (null == bm) {
                 return false;
             }
@@ -152,14 +185,27 @@
      * @return
      */
     public static boolean compressToSize(String filePath, File toFile, int limit) {
+        return compressToSize(filePath, toFile, limit, FULL_RESOLUTION);
+    }
+
+    /**
+     * 压缩图片到limit字节以下，解码时先按maxPixels降低分辨率
+     *
+     * @param filePath
+     * @param toFile
+     * @param limit
+     * @param maxPixels approximate pixel budget; zero or less keeps the full resolution
+     * @return
+     */
+    public static boolean compressToSize(String filePath, File toFile, int limit, int maxPixels) {
 
         //将bitmap放至数组中，意在得到bitmap的大小（与实际读取的原文件要大）
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         try {
-            // Decodes at full resolution, so any shrinking here comes from JPEG quality alone; an
-            // out-of-memory error is caught and reported as false.
-            Bitmap bm = BitmapFactory.decodeFile(filePath);
+            // Only maxPixels reduces the resolution; any further shrinking here comes from JPEG
+            // quality alone. An out-of-memory error is caught and reported as false.
+            Bitmap bm = getSmallBitmap(filePath, maxPixels);
             if (bm == null) {
                 return false;
             }
@@ -223,13 +269,26 @@
      * @return
      */
     public static boolean compressToSize(String filePath, String toFilePath, int limit) {
+        return compressToSize(filePath, toFilePath, limit, FULL_RESOLUTION);
+    }
+
+    /**
+     * 压缩图片到limit字节以下，解码时先按maxPixels降低分辨率
+     *
+     * @param filePath
+     * @param toFilePath
+     * @param limit
+     * @param maxPixels approximate pixel budget; zero or less keeps the full resolution
+     * @return
+     */
+    public static boolean compressToSize(String filePath, String toFilePath, int limit, int maxPixels) {
 
         //将bitmap放至数组中，意在得到bitmap的大小（与实际读取的原文件要大）
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         try {
             // Same flow as the File overload, with the destination given as a path string.
-            Bitmap bm = BitmapFactory.decodeFile(filePath);
+            Bitmap bm = getSmallBitmap(filePath, maxPixels);
             if (bm == null) {
                 return false;
             }
